Wiping another family member's device forces a token refresh only when the target is the phone itself. For any other device the request goes out with whatever token is cached. If the server answers with its session-expired status, the listener is told at once that the session has expired, even when a fresh token would have let the wipe go through. Callers should be able to opt in to one automatic retry with a forced refresh before session expiry is reported. Callers that do not opt in should see exactly today's behaviour.

Today `execute` compares the device's own identity from `DeviceIdentity.getMsisdn(context)` with the target `udid`. It passes the result straight into `setForceRefresh`, then builds the API and enqueues `wipeDevice(this.udid)` with the request itself as callback. In `onResponse`, a non-2xx answer with code 602 goes straight to `listener.onSessionExpired()`. Every other failure is mapped through `ErrorHelper.errorTypeFromResponse`. So when the target is another device, the token is never refreshed up front, and a stale token turns directly into a session-expired outcome. The user then has to log in again or retry by hand, although forcing a refresh would probably have been enough.

I want an opt-in retry: when the option is on and the request that came back with 602 was sent without a forced refresh, send it once more with the refresh forced. Only a second 602, or a 602 on a request that was already forced, reaches `onSessionExpired`. The option has to be off by default. The wipe controller constructs the request with the existing three-argument constructor and a listener, and it must keep getting the same callbacks for the same responses. A chainable setter returning the request fits that, since the caller can tack it onto the construction without changing anything else.

To retry I need to build the call again, not just re-enqueue the old one. The refresh choice is made on `ApiServiceBuilder` before `createApi()`, so the `Call` already bound to the old setting would not help. I therefore move the builder chain out of `execute` into a private method that takes the force-refresh flag. `execute` keeps its comparison and its comment, and then hands `isForPresentDevice` to that method. The method also records in a field whether the refresh was forced for the call in flight. That record is what stops the retry from looping: the retry is sent with `true`, so if it also returns 602 the field is already set and the branch falls through to `onSessionExpired`. Reusing `this` as the callback for the second call is fine with Retrofit. `onFailure` and the rest of the base callback handling are probably unaffected, since nothing about them changes.

I considered simply forcing a refresh for every device in `execute`. That would add a token round trip to every wipe and change behaviour for all callers, while the cost only matters in the rare 602 case. Putting the retry inside the 602 branch keeps the order intact: 602 is still checked before other failures are mapped, and other codes still go to `onError` exactly as now.

Take a target `udid` of "B" while the phone's msisdn is "A". `isForPresentDevice` is false, so the request goes out without a forced refresh. If the server answers 602, the present code calls `onSessionExpired()` right away. With the option off, the new code does the same. With the option on, the new code enqueues a second `wipeDevice("B")` with `setForceRefresh(true)` and returns without touching the listener. A 2xx on that second call reaches `onSuccess()`, and another 602 reaches `onSessionExpired()`.

If the target is the phone itself, udid "A", the first request is already forced. The recorded flag is true, so a 602 is reported immediately whether or not the option is on. A null listener does not block the retry either: the retry path does not touch the listener at all, and the existing null checks still guard the final callbacks. Calling `execute` again on the same instance resets the recorded flag from the fresh comparison, so a reused request retries afresh. The null-msisdn behaviour that the comment in `execute` describes stays exactly as it is, because the comparison line is untouched.

The class comment and the comments inside `onResponse` stay true. I add a short comment at the retry so that the "checked before mapping other failures" remark still reads correctly right after it. Nothing else in the file needs to change. The wipe controller can adopt the setter later if it wants the retry.

A test should pin down four things. With the option off, a single 602 produces exactly one `onSessionExpired` and exactly one network call. With the option on and a non-present udid, a 602 followed by a 2xx produces `onSuccess` with no `onSessionExpired`, and the second call is built with the refresh forced. Two 602s produce one `onSessionExpired` after exactly two calls. With the option on and the present device's udid, a 602 produces no retry.

@@ -19,6 +19,10 @@
 
     private String udid;
 
+    private boolean retryOnSessionExpired;
+
+    private boolean refreshForced;
+
     public interface AccountLookupListener extends ErrorListener {
         void onSuccess();
 
@@ -33,15 +37,30 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a session-expired answer to a request sent without a forced token refresh
+     * is retried once with the refresh forced before the listener is told. Off by default.
+     */
+    public AccountLookupRequest setRetryOnSessionExpired(boolean retryOnSessionExpired) {
+        this.retryOnSessionExpired = retryOnSessionExpired;
+        return this;
+    }
+
     public void execute(Object object) {
         // Refresh is forced only for the device's own udid. A null device udid throws before
         // the request is enqueued.
         boolean isForPresentDevice = DeviceIdentity.getMsisdn(context).equals(udid);
 
+        enqueue(isForPresentDevice);
+    }
+
+    private void enqueue(boolean forceRefresh) {
+        refreshForced = forceRefresh;
+
         ApiServiceBuilder
                 .create(context)
                 .setAuthEnabled(true)
-                .setForceRefresh(isForPresentDevice)
+                .setForceRefresh(forceRefresh)
                 .createApi()
                 .wipeDevice(this.udid)
                 .enqueue(this);
@@ -58,6 +77,12 @@
         } else {
             // 602 is a non-standard status code sent by the server
             if (response.code() == 602) {
+                // When enabled, a request sent without a forced refresh is retried once with the
+                // refresh forced. A 602 on a forced request is reported below as usual.
+                if (retryOnSessionExpired && !refreshForced) {
+                    enqueue(true);
+                    return;
+                }
                 // This status is checked before mapping other failures, so session expiry is
                 // handled separately.
                 if (listener != null) {
